An ad revenue record can be filled two ways: through the setters, or through the public fields that mirror a mediation callback (adunit_format, adunit_id, ecpm_level). The typed getters only read the private fields. A record filled the second way therefore reports ad type 0, a null ad position and a null eCPM level. Code that switches on the ad type then drops the event, and the reported parameters come out empty. When the typed value was never set, the getters should report what the record's own public fields say. Explicitly set values must keep winning.

The class carries two overlapping descriptions of one ad event. The private fields adType, adPosID and ecpmLevel are reached only through getters and setters. Beside them is a wide block of public fields, written directly by whoever receives the mediation callback. Among those are adunit_format (sample value BANNER), adunit_id and ecpm_level (sample value 1). The getters return the private fields and nothing else. getAdType returns adType, which stays 0 unless setAdType was called. getAdPosID and getEcpmLevel return null unless their setters ran. The existing comment on ecpm_level even says that setting one level field leaves the other untouched.

That matters because of how the record is consumed. GameAdWrapper reads getAdPosID, getEcpm, getEcpmPrecision, getCurrency and getEcpmLevel into a parameter map, then switches on getAdType with cases for TYPE_AD_BANNER, TYPE_AD_POPUP, TYPE_AD_REWARD and TYPE_AD_NATIVE. Take a record whose producer filled only the public fields, with adunit_format "BANNER", adunit_id set and ecpm_level "1". Today it reaches that switch with adType 0, matches no case, and reports a null position and a null level. The information is in the object. The accessors just never look at it. So this is a real defect in the record's own logic, not a missing feature.

I want the getters to resolve the typed value from its public counterpart only when the typed value is unset. For adType, "unset" means 0. The comment on the field already notes that 0 matches none of the TYPE_AD_* constants, so reading 0 as "not provided" loses nothing. For the strings, I treat null or empty as unset. An explicit setter call always wins. setAdType(4) with adunit_format "NATIVE" still returns 4, and a non-empty setEcpmLevel value is returned even when ecpm_level differs. Callers that use the setters today, as the tests do with setAdType(type) and setEcpm, see exactly what they saw before.

There is another obvious approach: make the setters write both fields, or mirror the public fields into the private ones. That cannot work in one direction. The public fields are assigned directly, so no code runs when a producer writes adunit_format. Resolving lazily in the getter is the only place both sources can be compared at read time. It also leaves storage untouched. toString keeps printing the raw stored fields, so adType=0 and ecpmLevel='null' still show there, and a log line reflects what was actually written. I note that in the adType comment so nobody expects toString to show the resolved type.

Mapping adunit_format to a type needs a small table. BANNER is the only format name that actually appears in this class. The other names producers probably send are the usual mediation formats: INTERSTITIAL for the popup type, REWARDED or REWARDED_VIDEO for the reward type, NATIVE, and SPLASH or APP_OPEN for the splash type. I match them after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "interstitial" into something unmatched. That needs a java.util.Locale import. Any name not in the table resolves to 0, which is no worse than today.

For the ad position, I fall back to adunit_id rather than network_placement_id. adPosID is the position the game configured, and the ad unit id is the closer match. The network placement belongs to the underlying network. For the level, the fallback is plainly ecpm_level. I deliberately do not touch ecpm and ecpmPrecision. precision holds a kind of precision such as "publisher_defined", not a count of decimal places. publisher_revenue has unknown units, and TKGAnalytics divides getEcpm by 1000, so substituting it would silently change revenue totals.

One edge case needs care in the string fallbacks. If the private field holds an empty string and the public one is null, returning the public one would turn a former "" into null. To avoid that, the fallback applies only when the private value is unset and the public value is actually set. Otherwise the private value is returned as before. So setEcpmLevel("") with ecpm_level "1" now yields "1". setEcpmLevel("") with ecpm_level null still yields "". A record with neither set still yields null.

Two examples show the difference. With only adunit_format "BANNER", adunit_id "u1" and ecpm_level "1" written, the current code gives getAdType 0, getAdPosID null and getEcpmLevel null. After the fix it gives 2 (TYPE_AD_BANNER), "u1" and "1", so the banner case of the switch now runs. With setAdType(5), setAdPosID("p"), setEcpmLevel("A"), adunit_format "BANNER" and ecpm_level "1", both versions give 5, "p" and "A".

Comments have to follow the behaviour. The adType field comment says an unset field stays 0. That remains true of the stored field, but it now has to mention that getAdType derives the type from adunit_format. The ecpm_level comment stays accurate about independent storage, but it should add that getEcpmLevel falls back to it. adunit_id and adunit_format get short comments saying which getter reads them and which format names are recognised.

A test should pin down the resolution order. A record with adType 0 and each recognised format, in mixed case and with surrounding spaces, should map to the matching TYPE_AD_* constant. An unknown format should stay 0. An explicit setAdType must override the format. For the strings, the cases are: private unset with the public one set, the private one set, and both unset. The last case must return the private value unchanged, "" or null.

@@ -7,6 +7,7 @@
  */
 package com.game.x6.sdk.bx;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ECPMData {
@@ -35,8 +36,9 @@
     //---------------------------
     private String adPlatformType;  // 广告平台类型
     /**
-     * The TYPE_AD_* constants give the values 1 to 5, but setAdType accepts any int unchecked; an
-     * unset field stays 0, which matches none of them.
+     * The TYPE_AD_* constants give the values 1 to 5, but setAdType accepts any int unchecked. An
+     * unset field stays 0, which matches none of them, so getAdType then derives the type from
+     * adunit_format; toString still prints the stored value.
      */
     private int adType; // 广告类型
     private String adPosID; // 广告ID
@@ -64,14 +66,21 @@
      */
     public String publisher_revenue;//500000
     public String country;//CN
+    /**
+     * Read by getAdPosID when adPosID itself is null or empty.
+     */
     public String adunit_id;
+    /**
+     * Read by getAdType when adType is still 0. SPLASH, APP_OPEN, BANNER, INTERSTITIAL, REWARDED,
+     * REWARDED_VIDEO and NATIVE are recognised regardless of case; any other value leaves it 0.
+     */
     public String adunit_format;//BANNER
     public String precision;//"publisher_defined"
     public String network_type;//ADMOB_NETWORK
     public String network_placement_id;//"1001-defined_id"
     /**
      * This is separate from the private ecpmLevel: setting one leaves the other untouched, and
-     * toString prints both.
+     * toString prints both. getEcpmLevel falls back to this value when ecpmLevel is unset.
      */
     public String ecpm_level;//1
     public String segment_id;//1563764304080
@@ -119,15 +128,53 @@
         this.adPlatformType = adPlatformType;
     }
 
+    /**
+     * Returns the stored type, or, when none was set, the type named by adunit_format.
+     */
     public int getAdType() {
-        return adType;
+        if (adType != 0) {
+            return adType;
+        }
+        return adTypeFromFormat(adunit_format);
+    }
+
+    private static int adTypeFromFormat(String format) {
+        if (format == null) {
+            return 0;
+        }
+        switch (format.trim().toUpperCase(Locale.ROOT)) {
+            case "SPLASH":
+            case "APP_OPEN":
+                return TYPE_AD_SPLASH;
+            case "BANNER":
+                return TYPE_AD_BANNER;
+            case "INTERSTITIAL":
+                return TYPE_AD_POPUP;
+            case "REWARDED":
+            case "REWARDED_VIDEO":
+                return TYPE_AD_REWARD;
+            case "NATIVE":
+                return TYPE_AD_NATIVE;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
+    /**
+     * Returns adPosID, or adunit_id when adPosID is unset and adunit_id is not.
+     */
     public String getAdPosID() {
+        if (isUnset(adPosID) && !isUnset(adunit_id)) {
+            return adunit_id;
+        }
         return adPosID;
     }
 
@@ -159,7 +206,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns ecpmLevel, or ecpm_level when ecpmLevel is unset and ecpm_level is not.
+     */
     public String getEcpmLevel() {
+        if (isUnset(ecpmLevel) && !isUnset(ecpm_level)) {
+            return ecpm_level;
+        }
         return ecpmLevel;
     }
 
